On the contact detail screen, the digipeater role reads as OFF both when the role really is OFF and when there is no SDK instance to ask. A user can therefore be told that digipeating is off when the app simply does not know. If the SDK only comes up after the first read, the wrong value also stays until a role callback happens to fire.

The screen should be able to tell an unknown role from a real OFF, and to ask for the role again on demand. Existing readers of `digipeaterRole` must keep getting OFF as the fallback.

`digipeaterRoleDelegate` builds a `MutableStateFlow` that starts at `DigipeaterRole.OFF`. If `RambleSdk.getInstance()` returns an instance, the flow takes that instance's role for `contactId`; if it returns null, the `let` block is skipped and OFF stays. The listener callback does the same kind of read and writes OFF explicitly when the instance is null. In both places the information that nobody answered is lost, because OFF is also a legitimate answer.

The second gap is timing. After the initial read, the only thing that updates the flow is the listener. If the SDK instance appears later and the role does not change afterwards, probably no callback comes, and the screen keeps the fallback. `lazy` runs its block once, so reading `digipeaterRole` again does not help either. The screen needs a way to ask again without registering another listener.

I cannot simply make `digipeaterRole` nullable. `ContactDetailViewModel` is passed to other view model classes and constructed in the shared module, and anything that collects this flow relies on a `StateFlow<DigipeaterRole>`. So I keep its type and fallback, and put a nullable flow, `reportedDigipeaterRole`, beside it. I prefer that to a separate boolean for "known": a screen with a boolean would have to combine two flows and could briefly see a mismatched pair, whereas a nullable role carries both facts in one value.

Both reads should go through one private function, `readDigipeaterRole`, which asks the SDK once, writes the role or OFF to the existing flow, and writes the unmodified result to the new one. The initial read, the listener and the refresh then cannot drift apart. The initial path now assigns OFF explicitly when there is no instance, but the flow already holds OFF at that moment, so a collector sees no difference. Reading still happens before the listener is registered, as it does today.

The new flow needs the lazy setup too, otherwise a screen that reads only `reportedDigipeaterRole` would see null forever. Its getter therefore touches `digipeaterRoleDelegate.value` before the flow is handed back. That means `contactId` must be assigned before this property is read, just as for `digipeaterRole`, and the delegate's comment has to name both properties. For `refreshDigipeaterRole` I check `isInitialized()` first. If neither flow has been read, there is nothing stale to correct, and the first read fetches the current role anyway, so the call does nothing, and neither touches `contactId` nor registers a listener early.

Take a contact whose role is some value R other than OFF, with no SDK instance at the first read. Today `digipeaterRole` is OFF, and it is still OFF once the instance exists, until a callback arrives. With the new code `digipeaterRole` is also OFF at first, but `reportedDigipeaterRole` is null; after the instance exists and `refreshDigipeaterRole` is called, both hold R. For a contact whose role really is OFF with the SDK present, both flows hold OFF from the start, so the two situations are now distinguishable.

The instance can also go away. A callback or refresh that finds none puts `digipeaterRole` back to OFF, as the callback does now, and `reportedDigipeaterRole` back to null instead of keeping an outdated role. The refresh only reads, so it has no reason to return early when `unknownRepeater` is set; the comment on that field lists who ignores it, and I extend it. The two flows are written one after the other, so a collector of both can see them differ for a moment, which is another reason for a screen to pick one.

Tests should pin down null against OFF when no instance exists, and OFF in both flows when the SDK reports OFF. They should also cover a refresh after the instance appears, a refresh before any read leaving the listener unregistered, and a single registration when both properties are read. How easily `RambleSdk` can be faked for this still has to be checked.

@@ -42,28 +42,51 @@
 class ContactDetailViewModel : BaseViewModel() {
     /**
      * When this is set, the path, mute, retry-policy and reset actions return before doing
-     * anything; savePins does not check it.
+     * anything; savePins and refreshDigipeaterRole do not check it.
      */
     private var unknownRepeater: UnknownRepeaterRef? = null
 
     /**
-     * The flow is built only on the first read of digipeaterRole, and that read uses contactId, so
-     * contactId must already be assigned. The flow starts at OFF and stays there if no SDK
-     * instance exists yet. Because lazy runs once, the listener is registered only once per view
-     * model.
+     * The flow is built only on the first read of digipeaterRole or reportedDigipeaterRole, and
+     * that read uses contactId, so contactId must already be assigned. The flow starts at OFF. If
+     * no SDK instance exists yet, it stays there until a callback or refreshDigipeaterRole finds
+     * one. Because lazy runs once, the listener is registered only once per view model.
      */
     private val digipeaterRoleDelegate = lazy {
         MutableStateFlow(DigipeaterRole.OFF).also { flow ->
-            RambleSdk.getInstance()?.let { sdk ->
-                flow.value = sdk.getDigipeaterRole(contactId)
-            }
+            readDigipeaterRole(flow)
             RambleSdk.registerDigipeaterRoleListener {
                 // Each callback re-reads the role for this contact and falls back to OFF if the
                 // SDK instance is gone by then.
-                flow.value = RambleSdk.getInstance()?.getDigipeaterRole(contactId) ?: DigipeaterRole.OFF
+                readDigipeaterRole(flow)
             }
         }
     }
 
     val digipeaterRole: StateFlow<DigipeaterRole> by digipeaterRoleDelegate
+
+    private val reportedDigipeaterRoleFlow = MutableStateFlow<DigipeaterRole?>(null)
+
+    /**
+     * The role from the last read, or null if that read found no SDK instance. digipeaterRole
+     * shows OFF in that case, so use this flow to tell an unknown role from a real OFF.
+     */
+    val reportedDigipeaterRole: StateFlow<DigipeaterRole?>
+        get() = reportedDigipeaterRoleFlow.also { digipeaterRoleDelegate.value }
+
+    /**
+     * Asks the SDK for the role again. Does nothing until one of the role flows has been read,
+     * because that first read fetches the current role anyway.
+     */
+    fun refreshDigipeaterRole() {
+        if (digipeaterRoleDelegate.isInitialized()) {
+            readDigipeaterRole(digipeaterRoleDelegate.value)
+        }
+    }
+
+    private fun readDigipeaterRole(flow: MutableStateFlow<DigipeaterRole>) {
+        val role = RambleSdk.getInstance()?.getDigipeaterRole(contactId)
+        flow.value = role ?: DigipeaterRole.OFF
+        reportedDigipeaterRoleFlow.value = role
+    }
 }
